When the token refresh hits a network error, the screen shows a message and then stays stuck, because nothing tries again unless the activity is recreated. A user who leaves to restore the connection and then returns should have the refresh attempted again automatically.

The NETWORK_ERROR branch shows the no_internet_connection message and does nothing else. It does not navigate, and its own comment says that nothing is retried unless the activity is recreated. A user who opens the system settings, turns Wi-Fi on and comes back normally returns to the same instance, so the screen stays idle although the connection now works. ErrorInterceptor refers to this activity, so an expired session probably leads here, which makes getting stuck costly.

The natural moment to retry is onRestart, which runs when a stopped activity comes back but not on its first start, so it does not duplicate the initial request. A timed retry loop would keep sending requests and repeating the message while the device is offline. Retrying on every onRestart would be wrong too: a refresh may still be in flight, and sending a second one could conflict with it if the server accepts each refresh token only once. I therefore keep a private flag, retryOnRestart, which only the network error branch sets and which onRestart clears before it calls refreshToken().

Take a network error followed by a trip to the settings and back. Today no second request goes out. With the flag at true, onRestart resets it to false and requests one refresh; if that one also ends in NETWORK_ERROR, the flag is set again and the next return retries. If the user leaves and returns while the first request is still running, the flag is false and nothing extra is sent. A recreated activity starts with the flag at false. Toggling the connection from the notification shade does not stop the activity, so that case still does not retry.

A test should pin down one extra request after a network error and a restart, and none after a restart without such an error. It still has to be checked that each viewModel.refreshToken() call issues a fresh request. The header and branch comments also need to describe the retry.

@@ -3,7 +3,8 @@
  * binds the layout and starts refreshToken, which collects the view model's response flow on the
  * lifecycle scope. On success both new tokens are stored through DataHelper, and after a short
  * pause the task restarts at MainActivity3. Failure or error restarts the task at LogoutActivity.
- * A network error only shows a message and leaves this screen in place.
+ * A network error shows a message and leaves this screen in place; the refresh is requested again
+ * when the user leaves the screen and comes back to it.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -36,6 +37,18 @@
      */
     val viewModel by viewModels<RefreshTokenVM>()
     lateinit var binding: ActivityRefreshTokenBinding
+
+    /** Set when a refresh ends in a network error, so that returning to the screen repeats it. */
+    private var retryOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a network error the refresh may still be running, so it is not requested twice.
+        if (retryOnRestart) {
+            retryOnRestart = false
+            refreshToken()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +106,10 @@
                         startActivity(intent);
                     }
 
-                    // This branch does not navigate, so the activity stays open and nothing is
-                    // retried unless it is recreated.
+                    // This branch does not navigate, so the activity stays open. The refresh is
+                    // retried when the user returns to the screen or the activity is recreated.
                     Status.NETWORK_ERROR -> {
+                        retryOnRestart = true
                         MessageHelper.showErrorMessage(
                             this@RefreshTokenActivity, getString(R.string.no_internet_connection)
                         )
